An option that our own code builds can never carry sizes: the only direct way to make one takes an id and a label and leaves sizes null, so sizes exist only on options that come through the serializer. Let code supply sizes when it builds an option. The option must keep its own read-only copy, so that later changes to the caller's list do not reach it. Sizes should also be readable through an accessor, as id and label are, with one plain answer to whether an option has any. Options built from just an id and label must behave as today.

The class has three fields, id, label and sizes, but code that builds an option by hand can fill only two of them. The constructor taking an int and a String rejects a null label through str.getClass(), stores both values and then sets sizes to null unconditionally. The field is final, so nothing can supply the list afterwards. The only other way in is the constructor meant for the serializer, which expects a presence bitmask as its first argument.

I could tell callers to use that serializer constructor and pass 7 as the mask. It would work, but it ties ordinary code to a serialization detail, and it hands over two adjacent ints that are easy to swap. A constructor taking id, label and sizes says what it means and has a different number of arguments from both existing ones, so no present call becomes ambiguous. Making sizes non-final and adding a setter is worse still, because the header calls this an immutable option.

The program already builds options from an id and a title in more than one place, and those calls have to keep compiling and giving the same result. So the two-argument constructor stays and passes null for sizes to the new one. The label check moves with the assignments and still runs first. With new OptionItem2(7, "Large"), the present lines give id 7, label "Large" and sizes null, and the new lines give exactly that. A null label still ends in a NullPointerException from the same kind of check.

The new constructor should not simply store the list it receives. If a caller passes a list holding "S" and "M" and later adds "L" to it, a stored reference would make the option change too. The header says equals and hashCode cover all three fields, so such an option could also go missing from a hash set it already sits in. Copying into a new ArrayList and wrapping that with Collections.unmodifiableList closes both routes: the option keeps "S" and "M", and an attempt to add through the accessor throws UnsupportedOperationException. The copy is shallow, so mutable elements would still be shared; the field is a raw List, and I have no basis for copying its elements.

I prefer this pair to List.copyOf for two reasons. List.copyOf refuses null elements, and nothing here says that a size may not be null, so I would be adding a rule nobody asked for. It also needs a newer Java library level than the two older classes do. The unmodifiable wrapper passes equals, hashCode and toString on to the list inside it, so an option built by hand should compare equal to a decoded one with the same contents. Writing it out should probably work as well, since a list serializer normally needs only the List interface, but that deserves a check.

There are two ways to have no sizes: a null list and an empty one. I considered turning an empty list into null on the way in, so that only one form remains. I decide against it, because the serializer constructor would then still be able to produce the empty form, and a hand-built option would differ from a decoded one for the same input. The header now says that both forms stay distinct values.

For callers that only want to know whether there is anything to pick from, hasSizes gives one answer. It returns false for null, false for an empty list and true for a list of "S" and "M". Without it, each caller needs its own null check before isEmpty, and forgetting that check fails on precisely the options that the two-argument constructor makes. getSizes returns the field as it is, null included, so it never disagrees with code that reads the public field directly.

I leave the serializer constructor alone. A decoded list is probably created fresh for the option, so copying it again would buy little. The comment on getSizes therefore promises a read-only list only for options built with sizes in code. The field comment explains what null means, and the header needs rewording because it currently lists just two ways to build an option.

Tests should pin down the two-argument result with its null sizes, and the NullPointerException for a null label through both direct constructors. They should also change the source list after construction and confirm the option does not move, try to add through getSizes and expect the exception, and check hasSizes for null, empty and filled lists. One more case should confirm that a null list passed explicitly gives an option equal to the two-argument one.

@@ -1,13 +1,16 @@
 /*
  * An immutable product option with an id, a non-null label and an optional sizes list. It can be
- * built by the serializer-facing constructor, which checks a presence bitmask, or by a
- * two-argument constructor that leaves sizes null. equals, hashCode and toString each cover all
- * three fields.
+ * built by the serializer-facing constructor, which checks a presence bitmask, by a two-argument
+ * constructor that leaves sizes null, or by a three-argument constructor that takes sizes and
+ * keeps a read-only copy of them. A null sizes list and an empty one stay distinct values, though
+ * hasSizes treats both as no sizes. equals, hashCode and toString each cover all three fields.
  */
 package unnamed;
 
 import com.telvito.model.local.ProductDetails$OptionItem$$serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @UsesSerializer
@@ -17,6 +20,8 @@
     public static final LazyValue[] childSerializers;
     public final int id;
     public final String label;
+    // Null when the option was given no sizes list. An empty list is kept as an empty list and is
+    // not turned into null.
     public final List sizes;
 
     static {
@@ -39,12 +44,20 @@
     }
 
     public OptionItem2(int i, String str) {
-        // Rejects a null label with NullPointerException. Sizes is always null through this
-        // constructor.
+        // Sizes is always null through this constructor. A null label is rejected by the
+        // three-argument constructor.
+        this(i, str, null);
+    }
+
+    public OptionItem2(int i, String str, List list) {
+        // Rejects a null label with NullPointerException. A null list is allowed and means that
+        // the option has no sizes.
         str.getClass();
         this.id = i;
         this.label = str;
-        this.sizes = null;
+        // The copy keeps later changes to the caller's list out of this option, and the wrapper
+        // stops readers of sizes from changing it.
+        this.sizes = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final int getId() {
@@ -53,6 +66,18 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    public final List getSizes() {
+        // May be null, exactly like the field. The list is read-only when the option was built
+        // with sizes in code.
+        return this.sizes;
+    }
+
+    public final boolean hasSizes() {
+        // A null list and an empty list both count as having no sizes.
+        List list = this.sizes;
+        return list != null && !list.isEmpty();
     }
 
     public final boolean equals(Object obj) {
